When a view triggers painting before the JPEG 2000 main header has arrived, the decoder is not open yet and that trigger is silently thrown away. The view stays blank until some later trigger happens to come, even if the shared cache already holds usable data. We want the most recent paintable trigger from that waiting period to be painted as soon as the header has arrived and the decoder is open, still counting as completed if that request had already completed. If opening fails, the connection is lost for good or the decoder is destroyed first, it should simply be dropped.

The gap is in triggered. It works out whether the request is null or has a collapsed viewport, then returns if that is so, or if the decoder is missing or not open. These are two different situations treated alike. A collapsed viewport will never have anything to paint, while a closed decoder at the start is only a matter of time. Returning is right for the first and wasteful for the second, because nothing remembers that a paint was wanted.

The decoder opens only in handleDataBin, when the main header comes in, and nothing happens there after decoder.open() apart from logging a KduException. So any trigger before that moment is lost, and the view depends on another one turning up afterwards. The class comment says the cache is shared with every other decoder on the same reference, so a second view of a slide may well have image data at hand when its first trigger fires. The continuous producer also calls triggered with false straight after issuing a request, which probably comes before any answer for a fresh view.

Take a fresh decoder and a valid request A. Under the present lines, triggered(A, false) finds isOpen() false and returns; when the header arrives the decoder opens and no decode is queued. Under the new lines, A is held with its completed state false, and the header's arrival opens the decoder and queues exactly one decode of A with false. If triggers for A and then B both come during the wait, only B is decoded on opening.

I keep one trigger and not a list. Each trigger asks for a position to be painted, so replaying a backlog would run decodes for views the user has probably already left. The latest one stands for what is wanted now. A position requested afterwards that has not triggered yet does not displace it; painting a slightly older view on opening is better than nothing, and the newer request's own trigger can follow it.

The completed flag needs some care. If triggered(A, true) is followed by triggered(A, false) during the wait, plain replacement would replay A as incomplete, although everything asked for has arrived. So when the same request object is triggered again, a true that is already held stays true. For a different request B the old flag means nothing, and B's own value is taken. Comparing by identity is enough, since the case I care about is the same object being passed again.

An alternative would be to queue the task regardless and test isOpen() inside the Runnable. That only moves the loss: the executor could run the task before the header arrives, and it would then have to drop it or wait, blocking a painting thread on the network. Another option is to have each subclass trigger again after the header, but that spreads one concern over several classes that have no business knowing when the decoder opens.

Threads matter here, because the header and the triggers probably arrive on different ones. If triggered tested the state and stored the request without a lock, the header could be handled in between, and the request would then be held with nobody left to replay it. With one lock around the waiting flag and the held values, either the trigger is stored before the wait ends and is picked up, or it sees that the wait is over and goes the normal way.

The order of decodes counts too. I queue the held decode while still holding the lock, so a newer trigger arriving at that instant has to pass the same lock before it can queue its own. Otherwise an older held view could be painted after a newer one. The work done under the lock is only the hand-over to the executor; opening the decoder stays outside it, so a trigger coming in during a slow open is not blocked and simply becomes the held one.

For the waiting state I prefer an explicit flag to reading isOpen(). A closed decoder can mean not opened yet, failed to open, or closed after an error, and only the first justifies holding anything. Once the wait has ended, triggered still checks isOpen() and drops what it cannot paint, as it does today. The null check on decoder stays beside it. During the wait the decoder field is not touched at all, so an early trigger is safe to hold.

There are three ways for the wait to end. After the header has been handled, the held trigger is replayed only if decoder.isOpen() says so, which covers a KduException without a second code path. A fatal network error discards it before the client stops and the decoder closes. destroy discards it as its first step, so a header being handled at the same time either queues its decode before the teardown starts or finds nothing to queue, and the replay never reaches an executor that has already been disposed.

Null and collapsed requests are tested first and are neither queued nor held. That keeps their present treatment and also means that a collapsed trigger arriving after a good one does not push the good one out. For a decoder that is already open, triggered does what it does now: one decode per valid trigger, with the same request and flag, and the same error logging when the decode fails. The Runnable moves into a small private method so that both routes share it.

Tests should pin down that a trigger before the header leads to exactly one decode after it, and that the last of several triggers wins. They should check that A with true followed by A with false replays with true, while A with true followed by B with false replays B with false. A failed open, a fatal error and destroy should each leave no decode queued from the wait. A null or collapsed trigger should leave an earlier held one in place. Finally, triggers after the header should be queued directly, with nothing replayed a second time.

@@ -4,7 +4,8 @@
  * requested position into a JPIP request, hands it to the trigger filter and lets the subclass
  * decide whether to send it. As responses arrive, the filter calls triggered, which queues a
  * decode on the painting executor. The decoder stays unopened until handleDataBin sees the main
- * header data bin, and subclasses supply the image manager, the filter and the sending policy.
+ * header data bin; the latest trigger that comes before that is held and decoded once the decoder
+ * is open. Subclasses supply the image manager, the filter and the sending policy.
  */
 package com.quatetix.mscope.emapiclient.jpip;
 
@@ -65,6 +66,25 @@
   private final JpipTriggerFilter filter;
 
   /**
+   * Guards the three fields below, since triggers and the main header may come from different
+   * threads.
+   */
+  private final Object triggerLock = new Object();
+
+  /**
+   * True until the main header has been handled or the wait for it is given up. A closed decoder
+   * alone does not tell whether it may still open.
+   */
+  private boolean awaitingMainHeader = true;
+
+  /**
+   * Latest paintable request triggered while waiting for the main header, or null if there is
+   * none, and whether that request was already completed.
+   */
+  private JpipRequestedImagePosition heldRequest;
+  private boolean heldRequestCompleted;
+
+  /**
    * Latest request passed to produceImage; subclasses read it through getCurrentRequest, e.g. to
    * resend it when dragging ends.
    */
@@ -101,6 +121,8 @@
     // closing the decoder throws; the client is stopped and the decoder closed before release may
     // destroy the cache.
     try {
+      // First of all, so that a main header arriving now cannot queue a decode during teardown.
+      stopHoldingTriggers(false);
       observableSupport.destroy();
       jpipClient.stop();
       decoder.close();
@@ -137,13 +159,52 @@
   public void triggered(final JpipRequestedImagePosition request,
                         final boolean requestCompleted) {
 
+    // A null request or one whose viewport has collapsed has nothing to paint, so it is neither
+    // queued nor held.
+    if (request == null || request.getViewportSize().isCollapsed())
+      return;
+
+    synchronized (triggerLock) {
+      if (awaitingMainHeader) {
+        // Only the latest request is worth painting. Triggering the same one again must not
+        // take back that it was completed.
+        heldRequestCompleted = requestCompleted
+                               || (request == heldRequest && heldRequestCompleted);
+        heldRequest = request;
+        return;
+      }
+    }
+
+    // The wait is over, so a decoder that is not open now failed to open or has been closed.
+    if (decoder == null || !decoder.isOpen())
+      return;
+
+    queueDecode(request, requestCompleted);
+  }
+
+  /**
+   * Ends the wait for the main header. The held trigger, if any, is queued when replay is true
+   * and dropped otherwise.
+   */
+  private void stopHoldingTriggers(boolean replay) {
+    synchronized (triggerLock) {
+      JpipRequestedImagePosition request = heldRequest;
+      boolean requestCompleted = heldRequestCompleted;
+      awaitingMainHeader = false;
+      heldRequest = null;
+      heldRequestCompleted = false;
+
+      // Queued under the lock, so that a newer trigger cannot get ahead of the held one.
+      if (replay && request != null)
+        queueDecode(request, requestCompleted);
+    }
+  }
+
+  private void queueDecode(final JpipRequestedImagePosition request,
+                           final boolean requestCompleted) {
+
     // Copied to a final local for the Runnable, which runs later on the executor thread.
     final BoxingKakaduDecoder _decoder = decoder;
-    // A null request or one whose viewport has collapsed has nothing to paint, and until the main
-    // header arrives the decoder is not open, so nothing is queued in those cases.
-    boolean invalidRequest = request == null || request.getViewportSize().isCollapsed();
-    if (decoder == null || !decoder.isOpen() || invalidRequest)
-      return;
 
     decodingExecutor.execute(new Runnable() {
       public void run() {
@@ -176,6 +237,8 @@
       catch (KduException e) {
         LOGGER.info("Error while using Kakadu for JPEG2000 decoding", e);
       }
+      // The header comes only once, so the wait ends even if the decoder could not be opened.
+      stopHoldingTriggers(decoder.isOpen());
     }
   }
 
@@ -183,10 +246,11 @@
   }
 
   /**
-   * After a fatal network error the client stops and the decoder closes; the cache is kept until
-   * destroy releases it.
+   * After a fatal network error the client stops and the decoder closes, and a trigger still held
+   * for the main header is dropped; the cache is kept until destroy releases it.
    */
   public void unrecoverableError(Request request) {
+    stopHoldingTriggers(false);
     jpipClient.stop();
     decoder.close();
   }
